The effect tests only ever put stats on one player. In the enchanting test a second player already shows that the refund is not shared, but merchant prices, arrow damage and loot have no such check. A mod that read the stats of the wrong player, say the first one on the server or whichever player last traded, would pass these tests. Each of those effects should be shown to belong to the player who acts: a second player with no stats gets nothing extra, and the player who has the stat still gets the bonus afterwards.

Each test builds a fresh `Game`, gives `game.player` some amount of a stat, and drives the game hooks: `interact` on a merchant, `method_7604` on the enchanting handler, `method_7454` on an arrow, and `game.kill` or `damage` on a mob. Apart from the enchanting test, every player-side check goes through `game.player`, and `game.player` is the only player holding any stat. So the tests can tell "a player" from "no player". They cannot tell "this player" from "some other player". The arrow test covers a mob as shooter, and the luck test covers a kill with no attacker. Neither covers a second player.

That gap matters for the ways the hooks most likely fail. A price hook that applies the discount on interact and never resets it would leave the offer at 8 for anyone who trades after `game.player`. An arrow or loot hook that looks up the stats of "the" player, rather than of the arrow's owner or the killer, would pass every present case. The enchanting test already has the right shape. It uses `game.server.connect("Alex", null)`, gives that player no Wisdom, and checks that 3 levels are fully paid. I copy that shape into the other three tests.

For Intelligence, after `game.player` has traded twice and the price is 8, Alex trades and must see 10. Then `game.player` trades again and must see 8 once more, so the reset for Alex does not wipe out the discount itself. After the capped case gives 2, Alex trades again and must see 10. This pins down that the price comes from whoever is trading at the moment, both below and at the cap.

For Strength the mob already has 10 health after the mob-shot arrow. An arrow owned by Alex must take only the base 2, which leaves 8. Then a new arrow owned by `game.player` must still take 2 + 4 × 0.5 = 4, which leaves 4. The second arrow also checks that the bonus belongs to each arrow of that shooter, not just to the first arrow ever made. Alex is passed to the `class_1665` constructor the same way `game.player` is. `connect` probably returns the same player type, since the enchanting test uses its `field_7520` just like `game.player`'s.

For Luck, `game.player` has 50 Luck when Alex kills a mob with two stacks. Under the present count that gives 2 entities, where a hook reading the wrong player would give 4. Then `game.kill` by `game.player` must again give 4 more. I pass Alex as the attacker through `new class_1282(other)`, since the test already builds a source with `null` for "no player". Because I am not sure whether connecting a player adds an entity to the world, I record the entity count after `connect` and compare against that, rather than extending the running sum 2 + 4 + 2.

Enchanting already has its second player, but nothing checks that `game.player` keeps the refund after Alex has enchanted without one. After Alex, `game.player` is at 26. The argument 3 stands for 4 levels, and 75% of 4 is exactly 3 refunded, so 1 is paid and 26 becomes 25. The numbers are exact in floating point, so the result does not depend on how the mod rounds.

I considered moving the second-player cases into their own test methods. Each one needs the first player's state, though: Intelligence already applied, Strength given, Luck given. Keeping them inside the existing tests reuses that setup, and it also tests the order that matters, which is the other player acting after the stat holder and then the stat holder acting again.

No existing assertion is loosened or removed, and every existing comment stays true. The new lines only call what the file already calls: `connect`, `interact`, the arrow and hit-result constructors, `damage`, `kill`, `field_7520` and `mob.health`. The one new use is a player passed as the damage source's argument in place of `null`.

@@ -33,11 +33,21 @@
         game.player.interact(merchant, class_1268.MAIN_HAND);
         game.player.interact(merchant, class_1268.MAIN_HAND);
         assertEquals(8, offer.getPrice());
+        // Another player with no Intelligence pays the base price on the same offer.
+        var other = game.server.connect("Alex", null);
+        other.interact(merchant, class_1268.MAIN_HAND);
+        assertEquals(10, offer.getPrice());
+        // And the discount comes back for the player who has it.
+        game.player.interact(merchant, class_1268.MAIN_HAND);
+        assertEquals(8, offer.getPrice());
         // 100 is capped at 80% off.
         game.give(StatType.INTELLIGENCE, 80);
         game.player.interact(merchant, class_1268.MAIN_HAND);
         // 10 x 0.2 = 2, again from the base price and not from 8.
         assertEquals(2, offer.getPrice());
+        // Alex still pays the base price, however high the other player's Intelligence.
+        other.interact(merchant, class_1268.MAIN_HAND);
+        assertEquals(10, offer.getPrice());
     }
 
     @Test
@@ -59,6 +69,9 @@
         // 2 stands for 3 levels, all of them paid: 30 - 3 = 27.
         new class_1718().method_7604(other, 2);
         assertEquals(27, other.field_7520);
+        // The refund is still the enchanter's own: 4 levels at 75% off, 1 paid: 26 - 1 = 25.
+        new class_1718().method_7604(game.player, 3);
+        assertEquals(25, game.player.field_7520);
     }
 
     @Test
@@ -77,6 +90,13 @@
         // Shot by a mob, so base 2 only: 12 - 2 = 10.
         new class_1665(game.world(), new class_1588(game.world(), 20.0f)).method_7454(new class_3966(mob));
         assertEquals(10.0f, mob.health);
+        // Shot by a player with no Strength, so base 2 only as well: 10 - 2 = 8.
+        var other = game.server.connect("Alex", null);
+        new class_1665(game.world(), other).method_7454(new class_3966(mob));
+        assertEquals(8.0f, mob.health);
+        // The bonus is the shooter's own: a new arrow of the player with Strength, 8 - 4 = 4.
+        new class_1665(game.world(), game.player).method_7454(new class_3966(mob));
+        assertEquals(4.0f, mob.health);
     }
 
     @Test
@@ -94,6 +114,14 @@
         // Killed by no player: no bonus.
         mobWithLoot(game).damage(new class_1282(null), 100.0f);
         assertEquals(2 + 4 + 2, game.world().entities.size());
+        // Killed by a player with no Luck, though another player has 50: no bonus.
+        var other = game.server.connect("Alex", null);
+        int before = game.world().entities.size();
+        mobWithLoot(game).damage(new class_1282(other), 100.0f);
+        assertEquals(before + 2, game.world().entities.size());
+        // The player with Luck still gets each drop twice.
+        game.kill(mobWithLoot(game));
+        assertEquals(before + 2 + 4, game.world().entities.size());
     }
 
     /**
